The install wizard in InstallTokenActivity repeats several of its rules. showClosingError and showFailure carry the same message handling and the same alert. Both step callbacks spell out the same advance sequence. The fragment tag format, the header indicator lookup, the plain alerts and the RESULT_OK exit are also written out more than once. A fix to one copy can easily miss the other, and a mismatch in the tag would leave Next with no fragment to work on. Each rule should exist in one place, with messages, step order, tags and results exactly as they are today.

The clearest duplication is in the error callbacks. showClosingError and showFailure both read error?.message, both replace it when the error is an SSLException whose message contains "Connection reset by peer", and both show an alert whose action calls finish(). The comment in showFailure even says that it uses the same message handling as showClosingError. If someone rewords the friendly text or widens the condition in one of them, the same network problem starts to read differently depending on which callback delivers it.

The step callbacks have the same weakness in a more delicate form. onPhoneStepReady and onTokenStepReady each mark the current step completed, increment currentStep, mark the new step pending and then show a fragment. The order matters, because showStepFragment builds its tag from currentStep as it stands, and its comment warns callers to increment first. Today that rule depends on two callers each getting four statements in the right order.

The tag itself is also built twice: once in showStepFragment as "${TAG}_${currentStep}", and once in the Next listener as "${TAG}_$currentStep". The two templates give the same string, but nothing ties them together. If they drift apart, findFragmentByTag returns null, and the comment in the listener says what follows: steps 0 and 1 do nothing. That would be a silent failure, with a button that simply does not respond.

The remaining repeats are smaller. The lookup of the "tv_$i" view under rl_header appears in both markStepCompleted and markStepPending. Three callbacks show a fixed message under R.string.alert. The pair setResult(Activity.RESULT_OK) and finish() stands both in branch 2 of the Next listener and in onBackPressed. None of these is hard to read alone, but together they hide the few places where the wizard's steps really differ.

I keep every fix inside the activity as a private function. For the errors I want two functions rather than one: resolveErrorMessage decides the text, and showErrorAndFinish shows it and finishes. The choice of message is a small rule that can be read without thinking about dialogs. showClosingError and showFailure both stay as overrides, because the presenter probably calls both through the view contract, and each becomes a single call.

An obvious alternative is to let showFailure call showClosingError directly. That would be shorter, but it would make one contract callback depend on the other, so a later change meant only for closing errors would quietly alter failures too. A neutral helper beneath both keeps them equal today and still lets either one diverge on purpose.

For the steps, advanceToStep takes the next fragment and performs the four statements in their present order. I deliberately leave the currentStep == 0 check in onPhoneStepReady instead of moving it into the helper. That callback advances only once even when it is repeated, whereas onTokenStepReady has no such guard, as its comment states. A shared guard would change one of the two behaviours, and this work should not do that.

It is worth being clear about what the missing guard means. If onTokenStepReady runs while currentStep is already 2, the present lines mark step 2 completed, raise currentStep to 3 and then look for "tv_3". The new code does exactly the same through advanceToStep and findStepIndicator, including the failing cast if no such view exists. Whether that callback deserves a guard is a separate question about behaviour, and I do not want to settle it inside a cleanup.

A concrete pass through the first transition shows the equivalence. With currentStep at 0, onPhoneStepReady today marks tv_0 completed, sets currentStep to 1, marks tv_1 pending and shows SmsCodeFragment under the tag that ends in "_1". Under the new lines the guard passes, advanceToStep(SmsCodeFragment.newInstance()) makes the same calls, and currentStepTag() returns the tag ending in "_1" both when the fragment is placed and when Next looks it up. The only difference in order is that the fragment object is created before the header is updated rather than after. newInstance is probably a plain factory, so this should not be noticeable, but it is the one thing I would check in the two fragments.

The error path can be traced in the same way. An SSLException with the message "Read error: Connection reset by peer" currently gives "Ocorreu um erro de conexão, por favor tente novamente." from either callback, and resolveErrorMessage returns that same text. An IOException with the message "Connection reset by peer" is not an SSLException, so its own message passes through before and after. A null error gives a null message in both versions, which is why the helper returns String? and does not supply a default.

For the fixed alerts, showInstallAlert takes the string resource and supplies the common title. It passes two arguments to showAlertDialog, as the three callbacks do now, while showErrorAndFinish keeps the third argument with the finishing action. I keep these two helpers separate instead of adding an optional action to one of them, because whether the screen closes is the very thing a reader wants to see from the name.

The exit at step 2 becomes finishWithSuccess, used by branch 2 of the Next listener and by onBackPressed. The result is still set before finish() is called, and back on any earlier step still goes to super.onBackPressed(). MainActivity and SettingsTokenActivity start this screen through an Intent that names the class, so neither needs to change, and whichever of them reads the result still receives RESULT_OK.

One comment must follow the code. The description of currentStep says that only onPhoneStepReady and onTokenStepReady increase it, and after this change the increment stands in advanceToStep, which those two callbacks call. I reword it so that it names the right place. The remark about the missing "tv_i" view moves to the lookup function, where it applies to both callers, and the reason for incrementing before showing the fragment is written down beside the increment. In the listener, fragment also becomes a val, since it is only looked up once per click.

A test should pin down the behaviour that the shared code now carries for everyone. It should call showClosingError and showFailure with the same SSLException and expect the same text, then repeat this with a different exception type and with null. It should call onPhoneStepReady twice and expect a single advance, then call onTokenStepReady and check that the fragment can be found under the tag ending in "_2". Finally, both Next and back at step 2 should finish the activity with RESULT_OK. These checks should pass on the present code as well, which is the right standard for a change that promises no visible difference.

@@ -35,8 +35,8 @@
 class InstallTokenActivity: FeatureActivity(), InstallContract.InstallView {
 
     /**
-     * Ranges from 0 to 2. Only onPhoneStepReady and onTokenStepReady increase it, and nothing here
-     * resets it.
+     * Ranges from 0 to 2. Only advanceToStep increases it, when onPhoneStepReady or
+     * onTokenStepReady calls it, and nothing here resets it.
      */
     private var currentStep = 0
     lateinit var binding: InstallTokenDialogBinding
@@ -74,10 +74,7 @@
             // goes pending, and the SMS fragment is tagged "<TAG>_1", which Next then finds on
             // step 1.
             if (currentStep == 0) {
-                markStepCompleted(currentStep)
-                currentStep++
-                markStepPending(currentStep)
-                showStepFragment(SmsCodeFragment.newInstance())
+                advanceToStep(SmsCodeFragment.newInstance())
             }
         }
     }
@@ -100,10 +97,7 @@
         runOnUiThread {
             // This has no step guard and is expected from step 1. Going 1→2 tags the third
             // fragment "<TAG>_2", which makes the relabeled button take Next branch 2.
-            markStepCompleted(currentStep)
-            currentStep++
-            markStepPending(currentStep)
-            showStepFragment(InstallThirdFragment.newInstance())
+            advanceToStep(InstallThirdFragment.newInstance())
             binding.btnNext.background = ContextCompat.getDrawable(
                 contextBase, R.drawable.button_green)
             binding.btnNext.setText(R.string.label_finish)
@@ -117,7 +111,7 @@
     }
 
     override fun showSmsActivationError() {
-        showAlertDialog(getString(R.string.alert), getString(R.string.msg_error_sms_activate))
+        showInstallAlert(R.string.msg_error_sms_activate)
     }
 
     override fun onRetry() {
@@ -131,40 +125,48 @@
     }
 
     override fun showDeviceAlreadyActive() {
-        showAlertDialog(
-            getString(R.string.alert),
-            getString(R.string.msg_device_activate))
+        showInstallAlert(R.string.msg_device_activate)
     }
 
     override fun showOtherDeviceError() {
-        showAlertDialog(
-            getString(R.string.alert),
-            getString(R.string.msg_other_device))
+        showInstallAlert(R.string.msg_other_device)
     }
 
     override fun showClosingError(error: Throwable?) {
-        var message = error?.message
-        // Only an SSL "Connection reset by peer" is replaced with a friendlier message; other
-        // messages pass through unchanged, even when null. Dismissing the alert finishes the
-        // activity.
-        if (error is SSLException && (message?.contains("Connection reset by peer") == true)) {
-            message = "Ocorreu um erro de conexão, por favor tente novamente."
-        }
-        showAlertDialog(getString(R.string.alert), message, {
+        showErrorAndFinish(error)
+    }
+
+    override fun showFailure(error: Throwable?) {
+        showErrorAndFinish(error)
+    }
+
+    /**
+     * Shows a fixed message under the common alert title. No dismiss action is passed, so the
+     * alert itself does not finish the activity.
+     */
+    private fun showInstallAlert(messageRes: Int) {
+        showAlertDialog(getString(R.string.alert), getString(messageRes))
+    }
+
+    /**
+     * Shows the error under the common alert title. Dismissing the alert finishes the activity.
+     */
+    private fun showErrorAndFinish(error: Throwable?) {
+        showAlertDialog(getString(R.string.alert), resolveErrorMessage(error), {
             finish()
         })
     }
 
-    override fun showFailure(error: Throwable?) {
-        // Same message handling as showClosingError, and it also ends the activity after the
-        // alert.
-        var message = error?.message
+    /**
+     * Only an SSL "Connection reset by peer" is replaced with a friendlier message; other messages
+     * pass through unchanged, even when null.
+     */
+    private fun resolveErrorMessage(error: Throwable?): String? {
+        val message = error?.message
         if (error is SSLException && (message?.contains("Connection reset by peer") == true)) {
-            message = "Ocorreu um erro de conexão, por favor tente novamente."
-        }
-        showAlertDialog(getString(R.string.alert), message, {
-            finish()
-        })
+            return "Ocorreu um erro de conexão, por favor tente novamente."
+        }
+        return message
     }
 
     /**
@@ -177,10 +179,10 @@
             hideKeyboard()
             val proxy = getPreference("proxy")
             val token = getPreference("token")
-            val tag = "${TAG}_$currentStep"
             // If no fragment carries the current tag, steps 0 and 1 do nothing, because the
             // validateInput() == true check fails on null.
-            var fragment = supportFragmentManager.findFragmentByTag(tag) as InstallTokenBaseFragment?
+            val fragment = supportFragmentManager
+                .findFragmentByTag(currentStepTag()) as InstallTokenBaseFragment?
             fragment?.fillModel()
             when (currentStep) {
                 0 -> {
@@ -199,10 +201,7 @@
                         presenter?.completeInstall(fragment.model)
                     }
                 }
-                2 -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                2 -> finishWithSuccess()
             }
         }
 
@@ -212,19 +211,42 @@
     }
 
     /**
+     * Completes the current step in the header and opens the next one with the given fragment.
+     * currentStep is incremented before showStepFragment, because the fragment tag is built from it.
+     */
+    private fun advanceToStep(fragment: Fragment) {
+        markStepCompleted(currentStep)
+        currentStep++
+        markStepPending(currentStep)
+        showStepFragment(fragment)
+    }
+
+    /**
+     * The tag under which showStepFragment places a fragment and the Next button finds it again.
+     */
+    private fun currentStepTag(): String {
+        return "${TAG}_$currentStep"
+    }
+
+    /**
      * The tag uses currentStep as it stands, so callers must increment it before showing the next
      * fragment.
      */
     private fun showStepFragment(fragment: Fragment) {
-        val tag = "${TAG}_${currentStep}"
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
+            .replace(R.id.container, fragment, currentStepTag())
             .commit()
     }
 
+    /**
+     * The header must contain a TextView tagged "tv_i"; if it is missing, the cast fails.
+     */
+    private fun findStepIndicator(i: Int): TextView {
+        return findViewById<View>(R.id.rl_header).findViewWithTag("tv_$i") as TextView
+    }
+
     private fun markStepCompleted(i: Int) {
-        // The header must contain a TextView tagged "tv_i"; if it is missing, the cast fails.
-        val tv = findViewById<View>(R.id.rl_header).findViewWithTag("tv_$i") as TextView
+        val tv = findStepIndicator(i)
         tv.isEnabled = true
         tv.background = ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.ic_checked)
         // The step number is cleared so only the check drawable shows.
@@ -232,7 +254,7 @@
     }
 
     private fun markStepPending(i: Int) {
-        val tv = findViewById<View>(R.id.rl_header).findViewWithTag("tv_$i") as TextView
+        val tv = findStepIndicator(i)
         // A pending step is disabled and drawn with white text.
         tv.isEnabled = false
         tv.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
@@ -256,11 +278,15 @@
         }
     }
 
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onBackPressed() {
         // At step 2, back acts like Finish; earlier steps use the default back behavior.
         if (currentStep == 2) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
         } else {
             super.onBackPressed()
         }
